When a selection-style event hands the noise results view a collection of objects, one entry the result tabs cannot show makes the whole event fail part way: some tabs follow the selection, the rest do not. Entries that are not selectable should be passed over, and a payload that is no collection should have no effect, so all tabs stay in step with the selectable objects.

The handler for event type 80 casts the event's object to `Collection<Selectable>` under a suppressed unchecked warning and then loops over it with a `Selectable` variable. The cast only verifies that the object is a `Collection`; the element type is a promise nobody checks. The real check happens implicitly on each iteration, so the first element of another type raises a `ClassCastException` in the middle of the loop, after earlier elements have already been scrolled to and selected. Because that loop is nested inside the loop over tabs, every tab after the current one gets nothing.

Take two tabs, neither of them the source, and a collection holding a selectable object a, a plain string, and a selectable object b. Today the first tab scrolls to and selects a, then the exception leaves the handler; the first tab never sees b and the second sees neither. With the new lines the string is filtered out beforehand, and both tabs scroll to and select a and then b. A second input is an event whose object is not a collection at all, say a lone string: today the cast throws as soon as there is a tab other than the source, while afterwards the list of objects is empty and the tabs are left alone.

I could put an `instanceof` test inside the inner loop, but that would repeat the same filtering for each tab and still leave the outer cast unguarded. Catching the exception would be worse, since the first tab would already be half updated. Sorting the payload out once, before any tab is touched, means every tab receives the same list, and the unchecked cast with its suppression goes away. A small private helper, `getSelectables`, keeps the switch readable and takes a plain `Object`, so it makes no assumption about what the event carries.

Two smaller consequences follow. A null element is not an instance of `Selectable`, so it is skipped instead of being handed to `scrollTo` and `select`; a null payload likewise yields an empty list. The tabs also walk a copy, not the event's own collection, so a selection made by one tab that happens to alter that collection cannot disturb the loop. Whether that ever occurs depends on how the sources build their payloads, which I would still have to check. For a collection made up only of selectable objects, order and calls are as before, and the tab that raised the event is still left out. The comment above the case needs to state the new rule.

A test should pin down the mixed collection with two tabs, asserting that both receive a and b in order and that the handler returns normally. It should also cover a payload that is not a collection, an empty collection, and the source tab receiving no calls.

@@ -199,16 +199,15 @@
       }
       break;
     // This event carries a collection of objects; each other tab scrolls to and selects every
-    // object in it in turn.
+    // Selectable object in it in turn, and anything else in the collection is ignored.
     case 80:
+      // Filtered once, before any tab is touched, so that all tabs receive the same objects.
+      final Collection<Selectable> selectables = getSelectables(event.getObject());
       for (final ISSNResultsProvider panel : getResultsProviders())
       {
-
         if (!panel.equals(event.getSource()))
         {
-          @SuppressWarnings("unchecked")
-          final Collection<Selectable> arr = (Collection<Selectable>) event.getObject();
-          for (final Selectable object : arr)
+          for (final Selectable object : selectables)
           {
             panel.scrollTo(object);
             panel.select(object);
@@ -380,6 +379,26 @@
     return providers;
   }
 
+  /**
+   * Copies the Selectable objects out of an event's payload, in the payload's order. Elements of
+   * any other type are skipped, and a payload that is not a collection gives an empty result.
+   */
+  private static Collection<Selectable> getSelectables(final Object payload)
+  {
+    final Collection<Selectable> selectables = new ArrayList<Selectable>();
+    if (payload instanceof Collection)
+    {
+      for (final Object object : (Collection<?>) payload)
+      {
+        if (object instanceof Selectable)
+        {
+          selectables.add((Selectable) object);
+        }
+      }
+    }
+    return selectables;
+  }
+
   @Override
   public boolean isEmpty()
   {
